The venue JSON adapter handles anything other than well-formed input badly. A JSON null where a venue is expected, such as an empty slot in a list of venues, fails the whole parse instead of giving a null entry. An explicit null for a name, id or airport code also fails, even though a missing key is accepted quietly. When a field has the wrong type, the error does not say which venue field was at fault. Serialising a null venue crashes. Null should be tolerated the way a missing key already is, and genuinely malformed data should produce a parse error that names the field and its position.

The adapter's read method calls beginObject straight away, so it assumes every value it is handed is an object. For a JSON null or an array, beginObject throws a bare IllegalStateException. Inside the object, each of the three known keys goes straight to reader.nextString(). That call accepts string and number tokens and throws IllegalStateException for anything else, JSON null included. The result is uneven: a body that leaves out "name" parses fine and leaves the field null, but the same body with "name": null aborts the whole read. The write method calls writer.beginObject() and then dereferences venueInfo, so passing a null venue ends in a NullPointerException.

This matters because venues are probably read in bulk. The airport database hands its listener a VenueInfo[]. When Gson builds an array it calls this adapter once per element, and an adapter registered directly is not wrapped to be null-safe. So a single null element in the list, or one null-valued field in one venue, discards every other venue in the response.

I want three behaviours. A top-level JSON null reads as a null VenueInfo. An explicit null for a known field leaves that field null, exactly as a missing key does. Any other unexpected token becomes a JsonSyntaxException that names the field and gives reader.getPath(). On the write side, a null venue is written as JSON null, which is how Gson's own adapters behave. I choose JsonSyntaxException rather than JsonParseException because Gson.fromJson already turns the current IllegalStateException into a JsonSyntaxException. Code that catches that type today keeps catching the same type, and the only difference is a clearer message.

The three known keys share one small private helper for reading a field. It peeks at the token and consumes a null with nextNull. It lets STRING and NUMBER through to nextString, so numeric airport codes or ids still parse as they do now. Everything else raises the error. I considered calling skipValue on wrong-typed values, the way unknown keys are already handled. That would hide real data problems behind a null field, though. Unknown keys are skipped on purpose so that extra server fields do no harm. A known key with a boolean or object in it is a real format error and should still fail, only with a useful message. I also considered rejecting venues that have no venueId, and decided against it. Missing keys are accepted today, and callers may depend on that.

Some examples. For {"venueId":"v1","name":null,"airportCode":"abc"}, the present code throws IllegalStateException at "name". The new code returns a venue with venueId "v1", a null name and airportCode "abc". For {"venueId":true}, both versions fail. The new error reads "Expected a string for venue field 'venueId' but was BOOLEAN at path" followed by a path such as $.venueId, or $[3].venueId inside an array, so the bad record can be found. A top-level [1,2] now fails with "Expected a venue object but was BEGIN_ARRAY at path $" instead of a message that never mentions venues.

Callers will notice these differences. Null input reads as null and null output writes null instead of throwing. Field nulls are tolerated. A wrong-typed field read through the adapter directly, without going through Gson.fromJson, now throws JsonSyntaxException instead of IllegalStateException. Valid input gives exactly the same objects as before, and write produces the same three keys in the same order for a non-null venue, so the stored and wire format does not change.

toString still upper-cases airportCode without a check. A venue whose airportCode came in as null therefore still throws there, the same as a venue whose key was missing. I am leaving that alone because it has nothing to do with parsing. A null name now becomes possible through an explicit null, and toString simply prints it as "null". The comment next to skipValue says absent keys leave fields null, and it has to say the same about explicit nulls.

Tests should pin down several cases: a null element in a VenueInfo[] becomes a null entry while its neighbours parse, an explicit null field yields a null field, a numeric venueId still reads as its string form, a boolean field throws JsonSyntaxException whose message includes the field name and path, a non-object top-level value throws with the token named, and writing null produces the literal null.

@@ -4,8 +4,10 @@
  */
 package com.dorvomex.sdk.maps.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -37,19 +39,29 @@
     public static class VenueInfoDeserializer extends TypeAdapter<VenueInfo> {
         @Override
         public VenueInfo read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // A JSON null (for example an empty slot in a venue list) reads as a null venue.
+                reader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a venue object but was " + token
+                        + " at path " + reader.getPath());
+            }
             VenueInfo venueInfo = new VenueInfo();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("venueId")) {
-                    venueInfo.venueId = reader.nextString();
+                    venueInfo.venueId = readField(reader, name);
                 } else if (name.equals("name")) {
-                    venueInfo.name = reader.nextString();
+                    venueInfo.name = readField(reader, name);
                 } else if (name.equals("airportCode")) {
-                    venueInfo.airportCode = reader.nextString();
+                    venueInfo.airportCode = readField(reader, name);
                 } else {
                     // Keys other than the three known ones are skipped, so extra fields never fail
-                    // the parse; a known key that is absent leaves its field null.
+                    // the parse; a known key that is absent or JSON null leaves its field null.
                     reader.skipValue();
                 }
             }
@@ -57,8 +69,25 @@
             return venueInfo;
         }
 
+        private static String readField(JsonReader reader, String name) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a string for venue field '" + name
+                        + "' but was " + token + " at path " + reader.getPath());
+            }
+            return reader.nextString();
+        }
+
         @Override
         public void write(JsonWriter writer, VenueInfo venueInfo) throws IOException {
+            if (venueInfo == null) {
+                writer.nullValue();
+                return;
+            }
             writer.beginObject();
             writer.name("venueId").value(venueInfo.venueId);
             writer.name("name").value(venueInfo.name);
